The new-courier form accepts any non-empty text as mobile number and ID card, so a typo such as a ten-digit phone passes the form's own check. Saving should stop with a message saying which of the two is malformed. Every current mainland mobile prefix, including 16x and 19x, must be accepted, as must 15- and 18-character ID numbers. The existing empty-field prompts and their order stay as they are.

The check in `valid()` is only about emptiness. Its own comment says it goes through name, mobile, sex and ID card and returns true when none is empty, and the last branch of the chain does exactly that for the ID card. So a mobile of "1381234567", one digit short, or an ID card of "abc" leaves `isValid` true. For a courier these are the two values where a slip hurts most, because a wrong phone number means nobody can reach the person on a delivery.

The class already declares patterns for both values, so the natural step is to apply them through the existing `matchPattern` helper. The mobile pattern cannot be used as it stands, though. It lists the prefixes 13, 14, 15, 17 and 18 with selected third digits, so "19912345678" and "16612345678" would be refused although they are ordinary numbers today. Its classes also contain literal commas, so "14,12345678" would match. Enforcing that would trade one fault for a worse one. I replace it with a 1, a second digit from 3 to 9 and nine more digits, which does not need revisiting each time a carrier gets a new block.

For the ID card I use `RULE_IDENTIFICATION_CARD_18`. Despite the name, its comment says it accepts 15 or 18 characters, 14 or 17 digits followed by a digit or an X, so one pattern covers both lengths. I don't verify the check digit or the birth date: the aim is to catch slips, not to prove identity. The cost is that a document with another kind of number can no longer be entered here. That seems right for a field called ID card, but it is a deliberate narrowing.

The format branches go at the end of the chain, after the last empty check. If they sat next to each field's empty check, a form with a malformed mobile and an empty ID card would start showing a different dialog than it does now. With them last, every incomplete form gets the same prompt as before, and only complete forms reach the new checks. Mobile comes before ID card, matching the existing order, and still only one dialog appears. The two messages are constants in this class, because adding string resources means touching files outside it; if the app ships in several languages they should move there later.

A test should pin the outcomes for filled forms. With a good ID card, "1381234567" passes today and is refused afterwards, while "13812345678" and "19912345678" pass in both cases. With a good mobile, "abc" as ID card passes today and is refused afterwards; seventeen digits followed by "x" is still accepted, and sixteen digits are refused. One more case should hold a malformed mobile together with an empty ID card and expect the empty-ID prompt. A number typed with spaces is refused too, unless the edit widget strips them, which still has to be checked.

@@ -59,7 +59,17 @@
     private static final int SEX_WOMAN = 0;
     private static final int SEX_MAN = 1;
 
-    private static final String RULE_MOBILE = "^((13[0-9])|(14[5,7,9])|(15[^4,\\D])|(17[0,1,3,5-8])|(18[0-9]))\\d{8}$";
+    /**
+     * Shown when a field is filled in but its content cannot be a real number.
+     */
+    private static final String MSG_MOBILE_INVALID = "手机号码格式不正确";
+    private static final String MSG_ID_CARD_INVALID = "身份证号码格式不正确，应为15位或18位";
+
+    /**
+     * Accepts 11 digits starting with 13 to 19. The third digit is left open on purpose, since
+     * new number blocks keep being assigned.
+     */
+    private static final String RULE_MOBILE = "^1[3-9]\\d{9}$";
     private static final String RULE_IDENTIFICATION_CARD_15 = "^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}$";
     /**
      * Accepts 15 or 18 characters: 14 or 17 digits followed by a digit or an X.
@@ -132,8 +142,9 @@
     }
 
     /**
-     * Checks name, mobile, sex and ID card in that order and shows a dialog for only the first
-     * empty one; returns true when none is empty.
+     * Checks name, mobile, sex and ID card in that order for being empty, and once all are filled
+     * checks the format of the mobile and then of the ID card. Shows a dialog for only the first
+     * problem; returns true when there is none.
      */
     private Boolean valid() {
         Boolean isValid = true;
@@ -150,6 +161,15 @@
         }
         else if (StringUtils.isEmpty(idCard_edit_view.getOnNewText())) {
             DialogUtils.showInfo(this, getString(R.string.valid_sender_id_is_null));
+            isValid = false;
+        }
+        // Formats come last, so an incomplete form is always asked to be completed first.
+        else if (!matchPattern(mobile_edit_view.getOnNewText(), RULE_MOBILE)) {
+            DialogUtils.showInfo(this, MSG_MOBILE_INVALID);
+            isValid = false;
+        }
+        else if (!matchPattern(idCard_edit_view.getOnNewText(), RULE_IDENTIFICATION_CARD_18)) {
+            DialogUtils.showInfo(this, MSG_ID_CARD_INVALID);
             isValid = false;
         }
         return isValid;
